Fragments that use the shared simplePost helper cannot react to what happened. The helper always shows the same toasts, "Operation Done" on success or a status-based failure message, and then the result is gone. A screen that wants to refresh itself, close, or show its own message after a successful or failed post has no way to do so. I want callers to be able to receive the outcome, with the response and the failure status, and optionally to replace the default toast. Existing calls must behave exactly as they do today.

Today simplePost(url, params) shows the shared progress dialog, posts through http.post, and hands an anonymous DefaultAsyncHttpResponseHandler the two outcomes. On success it hides the dialog, shows the hard-coded "Operation Done" toast and calls super.onApiSuccess(jo). On failure it hides the dialog and picks one of three toasts. The status is compared ignoring case against "DUPLICATED" and "NOT_FOUND", and anything else gets op_failed. It then returns super.onApiFail(status, jo). Nothing reaches the caller. The method returns void, and the handler is created inside it, so a subclass cannot override the callbacks.

That is the gap. The helper is the fragment's one-call way to run a write request with consistent feedback, but it is fire-and-forget. A profile screen that posts and then wants to update a follow button or reload its data cannot learn whether the post succeeded. A caller that needs a more specific message than "Operation Done" has to drop the helper and copy the dialog and toast handling.

I will add a small listener type that the caller can pass in. It has two methods, onPostSuccess(JSONObject jo) and onPostFail(String status, JSONObject jo). Each returns a boolean that says whether the caller has dealt with the user feedback itself. When it returns true, the default toast for that outcome is skipped. When it returns false, the toast appears as it does today. With this one shape a caller can be told of the outcome and can also replace the message, without a second flag or a separate message parameter.

I considered letting callers pass their own DefaultAsyncHttpResponseHandler. That would push the dialog hiding and the toast mapping back onto every caller, which is what the helper exists to prevent. I also considered a protected hook method that subclasses override. A fragment can post to several endpoints, though, and a single override would have to tell the requests apart. A listener passed per call keeps each request's reaction next to the call that makes it.

The existing two-argument simplePost stays and delegates to a new three-argument form with a null listener. The existing call simplePost(url, null) therefore compiles and behaves the same. A null listener counts as "not handled", so the dialog, the toasts and the super calls run exactly as now. The new form takes the listener as a final parameter because the anonymous handler captures it.

The order inside each callback matters. The dialog is hidden first, as today, so a listener that opens its own dialog or navigates away does not find the progress dialog still up. Then the listener runs, then the default toast if the listener did not claim it, and last the super call. On failure the method still returns super.onApiFail(status, jo) whatever the listener returns. The listener's boolean controls only the toast and has no effect on the superclass failure handling. I keep these two concerns apart on purpose.

The listener receives the status exactly as the server sent it. The case-insensitive matching is a detail of how the default toast is chosen, so a listener that cares about "duplicated" versus "DUPLICATED" can still see the raw value. The failure toast mapping stays word for word, including its comment. It just sits inside the branch that runs when the listener has not handled the outcome.

Take MemberProfileFragment's simplePost(url, null) when the server answers with a failure status of "duplicated". Today the dialog is hidden, the op_duplicated toast shows, and super.onApiFail decides the return value. Afterwards the same call goes through the null-listener path and gives exactly the same result. If a caller passes a listener whose onPostFail returns false, the listener receives "duplicated" and the JSON object, and the op_duplicated toast still shows. If onPostFail returns true, the listener receives the same values, no toast shows, and super.onApiFail still runs and supplies the return value.

On success with a listener whose onPostSuccess returns true, the dialog is hidden, the listener gets the response, "Operation Done" is not shown, and super.onApiSuccess(jo) is still called. A listener that returns false leaves the user-visible result as it is today and also tells the caller the post is done.

Most callers will care about only one outcome, so I will also add a static adapter class that implements the listener with both methods returning false. A caller can extend it and override just onPostSuccess, for example to refresh a view, and keep every default toast. Both types are nested in the base fragment because they exist only for this helper and every subclass already extends it.

The comment on mContext explains that the answers use it because the fragment may be detached by the time the response arrives. The same applies to listeners: they run at that same later point, so they should not assume getActivity() is non-null. I will add that to the comment. The class header says simplePost shows a toast for each outcome, which becomes conditional, so I will reword it to mention the listener. The doc comment on simplePost will say the listener is told after the dialog is hidden and can suppress the toast, and that a null listener behaves like the two-argument form.

I do not guard against a listener that throws. It is ordinary caller code running on the response callback, like the code in the overridden onApiSuccess methods elsewhere. Catching its exceptions would hide bugs. Because the dialog is hidden before the listener runs, a throwing listener at least cannot leave the progress dialog on screen.

A test should pin down four things. The null-listener path must produce the same toasts and return values as the old method. A listener returning true must suppress the toast while the super call still runs and the failure return value still comes from super.onApiFail. The status must reach the listener unchanged in case. Both listener methods must run after the dialog is hidden. The adapter should be checked to return false from both methods, so that extending it never silently removes feedback.

@@ -3,7 +3,8 @@
  * showing toasts, and posting requests. It supplies default implementations of
  * LoadingDataFromServer. startLoading calls doDataLoading only when shouldStartLoading returns
  * true, and both are empty defaults, so a subclass must override both for loading to happen.
- * simplePost wraps a request with a progress dialog and a toast for each outcome.
+ * simplePost wraps a request with a progress dialog and a toast for each outcome, and can report
+ * the outcome to a listener, which may take the place of the toast.
  */
 package garrifen.iplayapp.fragment.components;
 
@@ -31,9 +32,29 @@
 
     /**
      * Set in onCreate; simplePost's answers use it, as the fragment may be detached by then. The
-     * other helpers call getActivity() directly.
+     * other helpers call getActivity() directly. Listeners given to simplePost run at the same
+     * point, so they should not assume the fragment is still attached either.
      */
     protected Context mContext;
+
+    /**
+     * Receives the outcome of a simplePost call. Both methods run after the progress dialog is
+     * hidden and before the default toast and the superclass handling of the response.
+     */
+    public interface SimplePostListener {
+
+        /**
+         * Called when the request succeeds. Return true to suppress the default "Operation Done"
+         * toast.
+         */
+        boolean onPostSuccess(JSONObject jo);
+
+        /**
+         * Called when the request fails, with the status exactly as received. Return true to
+         * suppress the default failure toast. The failure handling of the superclass runs either way.
+         */
+        boolean onPostFail(String status, JSONObject jo);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +141,15 @@
      * before showing a result toast.
      */
     protected void simplePost(String url,RequestParams params){
+        simplePost(url, params, null);
+    }
+
+    /**
+     * Shows the shared progress dialog and posts the request. Both callbacks hide the dialog,
+     * then tell the listener, if one is given, and show the result toast unless the listener
+     * asks to suppress it. A null listener behaves like simplePost(url, params).
+     */
+    protected void simplePost(String url,RequestParams params,final SimplePostListener listener){
         App.showDefaultProgressDialog(getActivity(),null, null);
 
         http.post(url, params, new DefaultAsyncHttpResponseHandler() {
@@ -127,26 +157,50 @@
             @Override
             public void onApiSuccess(JSONObject jo) {
                 App.hideDefaultProgressDialog();
-                Toast.makeText(mContext, "Operation Done", Toast.LENGTH_LONG).show();
+                boolean handled = listener != null && listener.onPostSuccess(jo);
+                if(!handled){
+                    Toast.makeText(mContext, "Operation Done", Toast.LENGTH_LONG).show();
+                }
                 super.onApiSuccess(jo);
             }
 
             @Override
             public boolean onApiFail(String status, JSONObject jo) {
                 App.hideDefaultProgressDialog();
-                // Statuses are compared ignoring case, so "duplicated" and "DUPLICATED" select the
-                // same message. Any status other than the two named falls into the generic failure
-                // toast.
-                if("DUPLICATED".equalsIgnoreCase(status)){
-                    Toast.makeText(mContext, g.string(R.string.op_duplicated), Toast.LENGTH_LONG).show();
-                } else if ("NOT_FOUND".equalsIgnoreCase(status)){
-                    Toast.makeText(mContext, g.string(R.string.op_notfound), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mContext, g.string(R.string.op_failed), Toast.LENGTH_LONG).show();
+                boolean handled = listener != null && listener.onPostFail(status, jo);
+                if(!handled){
+                    // Statuses are compared ignoring case, so "duplicated" and "DUPLICATED" select the
+                    // same message. Any status other than the two named falls into the generic failure
+                    // toast.
+                    if("DUPLICATED".equalsIgnoreCase(status)){
+                        Toast.makeText(mContext, g.string(R.string.op_duplicated), Toast.LENGTH_LONG).show();
+                    } else if ("NOT_FOUND".equalsIgnoreCase(status)){
+                        Toast.makeText(mContext, g.string(R.string.op_notfound), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mContext, g.string(R.string.op_failed), Toast.LENGTH_LONG).show();
+                    }
                 }
-                // Returns the superclass result, so the default failure handling still applies.
+                // Returns the superclass result, so the default failure handling still applies
+                // whatever the listener returned.
                 return super.onApiFail(status, jo);
             }
         });
     }
+
+    /**
+     * Listener whose methods both return false and so keep every default toast. A caller extends
+     * it and overrides only the outcome it cares about.
+     */
+    public static class SimplePostAdapter implements SimplePostListener {
+
+        @Override
+        public boolean onPostSuccess(JSONObject jo) {
+            return false;
+        }
+
+        @Override
+        public boolean onPostFail(String status, JSONObject jo) {
+            return false;
+        }
+    }
 }
